The return-fee history screen loads its list exactly once, when it is created. If that request fails, the user is left with the placeholder and the only way to try again is to leave the screen and come back. After the user opens a record and returns, the list may be out of date, and nothing refreshes it. The screen should retry when the placeholder is tapped and refresh on return from a record. It should never start overlapping requests. A failed refresh should keep a list already on screen and report the error instead of replacing it with the placeholder.

Today the activity fires a single summary request from initView, just after the adapter is attached to the shared data list and the wait dialog is shown. Nothing else in the class ever calls mPresenter.queryReturnFeeSummary() again. The success callback either fills the list or shows the placeholder. The failure callback always shows the placeholder; its own comment says it does so without looking at the network state. So a single failed request leaves the screen stuck on defaultView for the rest of its life. The user has to press back and open the screen again from the main page, which is how the program reaches it, through an intent started there.

The second gap is freshness. Tapping an entry shows the wait dialog and starts ReturnFeeRecordActivity with the bean. onStop hides the dialog once the record page covers this one. When the user comes back, nothing runs apart from the empty onResume. The list shows whatever was loaded when the screen was first created. The summary is probably a server view of order progress, so returning from a record is a natural moment to fetch it again.

Both gaps come from the same missing piece: a load the screen can repeat. I want one private method that starts the request, and every trigger goes through it. The triggers are the first load in initView, a tap on the placeholder, and the return from a record. The method takes a flag that says whether to show the wait dialog. The first load and a retry from the placeholder show it, as the first load does today. The reload on return does not. There is already a list on screen then, and a modal dialog appearing every time the user backs out of a record would feel heavier than the refresh is worth.

Once loads can repeat, overlapping requests become possible. The most obvious case is a user tapping the placeholder several times while a slow request is still running. Each tap would otherwise start another request. Two success callbacks could arrive in either order, and the wait dialog would be hidden by whichever callback came first. A simple boolean that is true while a request is in flight handles this. The load method returns early while it is set, and both callbacks clear it. There is also the empty showError override. The presenter probably reports some errors through it rather than through the failure callback; that still has to be checked in the base classes. If that happens and the flag is not cleared there, every later load would be silently ignored. So showError also clears the flag and hides the wait dialog. Until now that method did nothing at all.

For the return trigger I prefer onRestart over the existing onResume. onResume also runs on the very first start, right after the view is set up. Hooking the reload there would send a second request on top of the one initView already started. The in-flight flag would swallow it, but relying on that hides the intent. onRestart runs only when the activity comes back from being stopped. I also gate the reload on a flag that is set when an entry is tapped. That way, switching to another app and back does not refetch; only returning from a record does. The flag is cleared before the reload starts, so a single return produces a single request.

The placeholder becomes the retry control, through a click listener on defaultView set in initEvent. That method already assumes initView has run, for backspaceBtn and adapter, so adding defaultView to that assumption is consistent. I need to update the comment there to name it as well. I considered adding a pull-to-refresh container instead. That would need a layout change and a widget the class does not use yet. The placeholder is already what the user sees after a failure, so making it tappable fits the code as it stands.

Failure handling has to change now that a failure can follow a successful load. With the present lines, a failed reload would hide a perfectly good list behind the placeholder. In the new version, if data is not empty, the list stays visible and the err text is shown in a short Toast. I only show it when TextUtils.isEmpty says the text is present, so a null or empty message does not pop an empty toast. When data is empty, behaviour matches today: the placeholder appears and the recycler view is hidden, with the difference that the placeholder can now be tapped to retry. Toast and TextUtils are both part of the Android platform, so the new imports are android.widget.Toast and android.text.TextUtils.

The empty branch of the success callback has a matching issue. Its comment says an empty list shows the placeholder and leaves the old data in the list. With a single load that was harmless, because data was always empty at that point. With reloads, a non-empty list followed by an empty answer would keep stale rows in the adapter behind a hidden recycler view. A later path that makes the list visible could then show entries the server no longer reports. So the empty branch now clears data and notifies the adapter before it shows the placeholder, and I rewrite the comment to say so. The non-empty branch stays as it is: clear, add all, notify.

The file's header comment describes a single request, a wait dialog shown in initView, and callbacks that only choose between list and placeholder. All of that becomes false, so I rewrite it. The new version describes the first load under the dialog, the silent reload on return, the placeholder retry, the one-request-at-a-time rule, and the failure behaviour that keeps an existing list. The comment in initEvent about onStop hiding the dialog stays true. I extend it to point at the refresh on return.

Here is a first example. Suppose the first request succeeds with three records. The user opens the second one and then presses back. Today onRestart does not exist and onResume only calls super, so the three rows stay exactly as they were, whatever the server now holds. In the new version the tap sets reloadOnReturn. onRestart clears it and calls the load without the dialog. If the server now returns four records, data is cleared, refilled with four, and the adapter is notified. If that reload fails with the message "network error", data still holds three entries. The list stays visible and a toast shows "network error".

Here is a second example. Suppose the first request fails. Today the placeholder is shown and nothing on the screen can change that. In the new version the failure clears the in-flight flag and shows the placeholder because data is empty. A tap on the placeholder shows the wait dialog and sends a new request. If the user taps three times quickly, only the first tap sends anything, because the flag is still set until a callback arrives.

A few edge cases remain. onStop still hides the wait dialog. A dialog-backed retry that is interrupted by leaving the screen therefore does not leave a dialog behind, and the callback that arrives later clears the flag as usual. The tap listener still shows the wait dialog before starting the record page, so the reload on return always starts with that dialog already hidden by onStop. The condition in the success callback is unchanged. It still reads getRecordList() on a non-null bean and tests its size, so a bean with a null record list behaves as it does today.

A test should pin down several things. An initial failure followed by a placeholder tap issues exactly one new query. Repeated taps while a query is pending issue none. Returning from a record issues one silent query, and returning from anything else issues none. A failure while rows are shown keeps the recycler view visible and leaves data untouched. An empty success after a non-empty one leaves data empty and the placeholder visible.

@@ -1,14 +1,19 @@
 /*
- * Lists the user's return-fee orders from one summary request and opens ReturnFeeRecordActivity
+ * Lists the user's return-fee orders from the summary request and opens ReturnFeeRecordActivity
  * with the tapped entry as the "bean" extra. initView attaches the adapter to the shared data
- * list, shows the wait dialog and starts the request. The success or failure callback then hides
- * the dialog and chooses between the list and the placeholder.
+ * list and starts the first load under the wait dialog. Coming back from an opened record loads
+ * the list again without the dialog, and tapping the placeholder retries with it. Only one
+ * request runs at a time. The success or failure callback ends the request, hides the dialog and
+ * chooses between the list and the placeholder; a failure keeps a list that is already shown and
+ * reports the error instead.
  */
 package com.wallet.app.mywallet.main.returnfee;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
     private RecyclerView recyclerView;
     private List<ReturnFeeOrderListRspBean.ReturnFeeNameListDetail> data = new ArrayList<>();
     private ReturnFeeOrderListAdapter adapter;
+    // True while a summary request is in flight; further loads are ignored until it ends.
+    private boolean loading;
+    // Set when a record is opened, so the list is loaded again once this screen comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void backMethod() {
@@ -38,11 +47,14 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // backspaceBtn and adapter come from initView, which must have run before this.
+        // backspaceBtn, defaultView and adapter come from initView, which must have run before this.
         backspaceBtn.setOnClickListener(view -> this.finish());
+        // The placeholder doubles as a retry button after a failed or empty load.
+        defaultView.setOnClickListener(view -> loadSummary(true));
         // The wait dialog shown on a tap is hidden by onStop, which runs once the opened activity
-        // covers this one.
+        // covers this one. The list is loaded again when the user comes back, see onRestart.
         adapter.setListener(bean -> {
+            reloadOnReturn = true;
             showWaitDialog();
             Intent intent = new Intent(mContext, ReturnFeeRecordActivity.class);
             intent.putExtra("bean", bean);
@@ -71,10 +83,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ReturnFeeOrderListAdapter(mContext, data);
         recyclerView.setAdapter(adapter);
-        showWaitDialog();
-        mPresenter.queryReturnFeeSummary();
+        loadSummary(true);
 
         AnalyticsUtils.trackEvent("FFLC");
+    }
+
+    /**
+     * Starts a summary request unless one is already running. The first load and retries from the
+     * placeholder show the wait dialog; a reload on return keeps the current list on screen.
+     */
+    private void loadSummary(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showWaitDialog();
+        }
+        mPresenter.queryReturnFeeSummary();
     }
 
 
@@ -89,6 +115,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The summary may have moved on while a record was open, so refresh once on return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSummary(false);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         hideWaitDialog();
@@ -96,13 +132,24 @@
 
     @Override
     public void showError(String error) {
-
+        // Some errors may arrive here rather than in the failure callback; end the request so
+        // later loads are not blocked.
+        hideWaitDialog();
+        loading = false;
     }
 
     @Override
     public void queryUserReturnFeeSummaryFailed(String err) {
         hideWaitDialog();
-        // Any failure shows the placeholder without checking the network state.
+        loading = false;
+        // A list that is already on screen stays there and the error is reported on top of it;
+        // without one the placeholder is shown and can be tapped to retry.
+        if (!data.isEmpty()) {
+            if (!TextUtils.isEmpty(err)) {
+                Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         defaultView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -110,8 +157,9 @@
     @Override
     public void queryUserReturnFeeSummarySuccess(ReturnFeeOrderListRspBean resBean) {
         hideWaitDialog();
+        loading = false;
         // A non-empty list replaces the current data before the adapter is notified. An empty list
-        // shows the placeholder and leaves the old data in the list.
+        // clears the old data as well and shows the placeholder, which can be tapped to retry.
         if (resBean != null && resBean.getRecordList().size() > 0) {
             defaultView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -119,6 +167,8 @@
             data.addAll(resBean.getRecordList());
             adapter.notifyDataSetChanged();
         } else {
+            data.clear();
+            adapter.notifyDataSetChanged();
             defaultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
